The channel reader trusts every size and offset it finds in the APK tail. A pair whose length field is -8 sends the loop back to where it started. It then spins forever on the thread asking for the channel. The request header interceptor makes that call.

A signature sequence inside the archive comment can be mistaken for the real end-of-central-directory record. A nonsensical signing-block size can trigger a huge allocation or a read from the wrong region.

Malformed or unusual APKs should simply yield no channel. Well-formed APKs must keep returning the same channel as today.

Today `getChannel` finds the end-of-central-directory record by scanning backwards from `tailSize - 22` until four bytes equal `0x06054b50`. It takes the first hit. It then takes the central directory offset, reads the 24-byte footer of the signing block and checks the magic. It trusts the size in that footer, and it walks the ID/value pairs trusting each pair's length.

None of these numbers is checked against the structure it claims to describe. Most bad values end in an exception that the surrounding `catch (Exception e)` turns into null, which is acceptable. Two failures are not caught that way, and one failure gives a wrong answer.

The worst is in the pair loop. After `getLong` and `getInt` the position has moved 12 bytes. The loop then sets `pairs.position(pairs.position() + (int) length - 4)`. For a length of -8, or 0xFFFFFFF8 which casts to the same int, this is `p + 12 - 8 - 4 = p`. The loop never advances and never ends. Lengths of 0 to 3 do not hang, but they move the cursor backwards and read misaligned garbage as later pairs. The call sits on the request path through the header interceptor, so a hang there stalls networking.

The second problem is `(int) (blockSize - 24)`. The array is allocated before the seek. A block size above what the file can hold can therefore ask for up to about two gigabytes. The resulting OutOfMemoryError is not an Exception and escapes the catch. A size above the int range instead wraps, and the code reads a small, wrong region.

The third problem is the scan. The archive comment is free-form. If it contains the signature bytes, the backwards scan reaches them before the real record. For example, take a 30-byte comment that begins with the signature. The fake sits at `tailSize - 30` and the real record at `tailSize - 52`. The old code stops at the fake, reads the offset from comment bytes and almost certainly returns null for an APK that does carry a channel.

For the scan, I check what the record says about itself. Its comment-length field, at offset 20, must equal the distance from the end of the record to the end of the file, `tailSize - 22 - eocd`. For the real record in the example that is 30 == 30. For the fake, the field holds arbitrary comment bytes that would have to equal exactly 8. An APK without a comment gives 0 == 0 at the first position checked, exactly as before. I put this in a small private helper next to `read`, so the loop condition stays readable.

For the block size, the format stores the size twice, and the size excludes the leading 8-byte copy. So I require three things. The size must be at least 24, so the footer fits. It must be at most `centralDirOffset - 8`, so the whole block sits in front of the central directory. And `blockSize - 24` must fit in an int. I also read the leading copy at `centralDirOffset - blockSize - 8` and require it to match. The offset arithmetic for the pairs stays as it is, because it is already correct for well-formed blocks.

For each pair, I require the length to be at least 4 and no more than `pairs.remaining()` right after reading it. It must cover the ID, and the ID plus value must lie inside the block. That alone rules out the backward and standing-still moves. It also makes the `(int) length` casts safe, since remaining is an int. On any violation I return null rather than skipping, because once one length is wrong the following offsets are meaningless.

Callers see no difference for well-formed APKs. The existing test expecting "huawei" should still pass, and the null case still returns null. Tests worth adding are a pair with length -8 that must return null promptly, an archive comment starting with the signature bytes that must still yield the channel, and a footer size larger than the central directory offset that must return null.

@@ -27,8 +27,10 @@
             // The end of central directory record: 22 bytes plus a comment of up to 65535 bytes.
             int tailSize = (int) Math.min(apk.length(), 22 + 0xFFFF);
             ByteBuffer tail = read(apk, apk.length() - tailSize, tailSize);
+            // The signature bytes may also occur inside the comment, so the genuine record is the
+            // one whose comment length runs exactly to the end of the file.
             int eocd = tailSize - 22;
-            while (eocd >= 0 && tail.getInt(eocd) != 0x06054b50) {
+            while (eocd >= 0 && !isEndOfCentralDirectory(tail, eocd, tailSize)) {
                 eocd--;
             }
             if (eocd < 0) {
@@ -41,9 +43,21 @@
                 return null;
             }
             long blockSize = footer.getLong(0);
+            // The size excludes its own leading 8-byte copy; the whole block must fit in front of
+            // the central directory, and both copies of the size must agree.
+            if (blockSize < 24 || blockSize > centralDirOffset - 8 || blockSize - 24 > Integer.MAX_VALUE) {
+                return null;
+            }
+            if (read(apk, centralDirOffset - blockSize - 8, 8).getLong(0) != blockSize) {
+                return null;
+            }
             ByteBuffer pairs = read(apk, centralDirOffset - blockSize, (int) (blockSize - 24));
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
+                // The length covers the 4-byte ID and the value, which must both lie inside the block.
+                if (length < 4 || length > pairs.remaining()) {
+                    return null;
+                }
                 int id = pairs.getInt();
                 if (id == CHANNEL_BLOCK_ID) {
                     byte[] value = new byte[(int) length - 4];
@@ -64,4 +78,12 @@
         file.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    private static boolean isEndOfCentralDirectory(ByteBuffer tail, int offset, int tailSize) {
+        if (tail.getInt(offset) != 0x06054b50) {
+            return false;
+        }
+        int commentLength = tail.getShort(offset + 20) & 0xFFFF;
+        return commentLength == tailSize - 22 - offset;
+    }
 }
